Refreshing the official posts throws away the list before the new load has finished. While the load runs the screen is empty, and when it fails with a network or service error the posts that were shown are gone and only a toast remains. Two refreshes started close together also race: whichever finishes last sets the rows, and the first to finish hides the spinner while the other is still loading. A refresh should keep the current posts until it succeeds. Only the most recent refresh should change the list, and the list should always redraw when its rows change.

Today doRefresh begins by calling mData_official.clear() and mOfficial_adapter.notifyDataSetChanged(). It then swaps the refresh icon for the spinner and starts a fresh LoadOfficialData. So the list is empty from the moment the user taps refresh, or picks the menu item, or the activity is created. It stays empty until the task's onPostExecute runs.

onPostExecute clears the shared list again, adds whatever the task returned, copies BaseDao.getError() into mError and calls notifyData. The rows are replaced no matter what the error code is. With a network error the DAO most likely returns nothing, so the list ends up empty and the user sees a "network fail" toast over a blank screen. Say twenty posts were on screen and the device is offline. Today they vanish when refresh is tapped, and afterwards there are zero rows and a toast. What I want is for the twenty posts to stay put through the whole load, with the toast still telling the user the refresh failed.

The second weakness is overlap. Every call to doRefresh creates an independent task and nothing remembers it. If refresh A is tapped and then refresh B, and B finishes first, B's onPostExecute hides the spinner and restores the refresh icon while A is still running. When A ends later, its rows and its error code win, even though it is the older request. The existing comment in onPostExecute only promises that the rows are not added twice. It does not promise that the newest request decides what is shown. I want the activity to remember the task started by the latest refresh, and to drop the result of any other task when it finishes.

The third weakness is in notifyData. It calls notifyDataSetChanged only when mError is 0. In onPostExecute the rows have already been replaced before notifyData runs. So if the code is nonzero and the result differs from what the adapter last reported, the list backing the ListView changes without a notification. A code outside the listed ones is one example. An ERR_NODATA result arriving after a non-empty list is another, once the list is no longer cleared up front. ListView is strict about that and can throw when its adapter's count changes silently. Since the rows may change for several codes, the simplest correct rule is to always notify in notifyData and keep the toast branches as they are.

For the stale-task problem I am choosing a field, mLoadTask, that doRefresh sets to the task it starts. When doRefresh runs while a task is still pending, it calls cancel(false) on the old one before starting the new one. I use false rather than true because interrupting the worker in the middle of a DAO call could leave that shared static state in an odd condition. Cancelling without interrupting simply keeps the old result from being used. The old request may still reach the network, so I also have doInBackground check isCancelled() after it reads location and range, and skip the fetch if a newer refresh has superseded it.

Cancellation alone is not a reliable filter. If the old task has already finished its background work and its onPostExecute is queued, cancel may come too late to stop it. So the real check happens on the UI thread: a result is applied only when the finishing task is still mLoadTask and is not cancelled. A stale result then leaves the rows, mError and the spinner alone, and the spinner stays up until the current load ends. In the A/B example, B's result is applied and hides the spinner. When A finishes afterwards it is no longer mLoadTask, so it changes nothing.

An alternative is to ignore taps while a load is running. I prefer "latest wins". A user who taps refresh again usually wants a new attempt, for example after reconnecting, and ignoring the tap would make them wait out a request that is probably failing.

Deciding what counts as success needs care. Code 0 is clearly success. The existing comment marks ERR_NODATA as "no data, not an error". That means the server has answered that there are no posts, so the correct list is the returned one, which is presumably empty. I treat 0 and ERR_NODATA as loads whose result replaces the rows. ERR_NETWORK, ERR_SERVICE and any unlisted code keep the previous rows. For unlisted codes nothing is shown, exactly as today, but the rows are no longer wiped.

The error code is another small race. Today onPostExecute reads BaseDao.getError() on the UI thread, after the worker has finished. That value is static, so another load could probably overwrite it in between. I capture it in doInBackground right after getOfficialData returns, on the same thread, and hand it to the UI side with the result. This does not make BaseDao itself thread-safe, but it ties each task's code much more closely to its own fetch.

The UI-thread logic moves into a private method that takes the task, the result and the captured code, so onPostExecute stays a one-line hand-off. The method clears mLoadTask when it accepts a result, sets mError before calling notifyData because the toast branches depend on it, and replaces the rows only for a successful load. notifyData keeps its public signature, since other code may rely on it. It now redraws unconditionally and keeps its toasts for ERR_NETWORK, ERR_SERVICE and ERR_NODATA.

Because doRefresh no longer clears the static list, a new instance of the activity shows the rows of the last successful load as soon as the adapter is set, while its first refresh runs. That is a visible difference, and I think a welcome one. Elsewhere in the program, BaseActivityNew clears SceneOfficial.mData_official, probably at logout or account switch. So stale posts should not leak across accounts, and that caller still compiles and behaves as before. The comments on the static field, in onCreate and in doInBackground need rewording so they describe the new flow.

Some things stay as they are. doRefresh still swaps the icon for the spinner, notifyData still swaps them back, and the toast texts and the set of codes that show them do not change. setRetweetBundle is untouched. Its mSelected index now points into a list that stays filled during a load rather than one that is briefly empty.

A test should pin down several cases. With rows present, a refresh that ends in ERR_NETWORK leaves the same rows and shows the network toast. A refresh that ends in 0 replaces the rows. One that ends in ERR_NODATA empties the list and shows the no-data toast. Two refreshes where the first finishes last leave the second one's rows, and the spinner stays visible until the second has finished. Finally, every call to notifyData should reach notifyDataSetChanged.

@@ -38,8 +38,9 @@
 public class SceneOfficial extends WeiboInfoActivity {
     /**
      * Static, so one list is shared by every instance of this activity and keeps its rows after
-     * the activity finishes; the adapter reads it directly, and the shown code changes it only on
-     * the UI thread.
+     * the activity finishes; a new instance shows them while its first load runs. The adapter
+     * reads it directly, and the shown code changes it only on the UI thread, and only when a
+     * load succeeds.
      */
     public static List<Map<String, Object>> mData_official = new ArrayList<Map<String, Object>>();
 
@@ -52,6 +53,12 @@
     private ProgressBar progressBar;// 圆形滚动条
 
     private ImageView refreshImg;// 更新图标
+
+    /**
+     * The load started by the latest refresh. Only this task may change mData_official; results
+     * of older loads that are still running are dropped when they finish.
+     */
+    private LoadOfficialData mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         mlist = (ListView) findViewById(R.id.scene_weibo);
         mlist.setAdapter(mOfficial_adapter);
         mOfficial_adapter.setViewBinder(new ListViewBinder(this));
+        // Rows kept from an earlier load stay visible while this refresh runs.
         doRefresh();
     }
 
@@ -149,12 +157,16 @@
     }
 
     protected void doRefresh() {
-        // Clearing and notifying first empties the list on screen while the new load runs.
-        mData_official.clear();
-        mOfficial_adapter.notifyDataSetChanged();
+        // The rows of the last successful load stay on screen until a new load succeeds, so a
+        // failed refresh does not leave the list empty.
+        if (mLoadTask != null) {
+            // A newer refresh supersedes the running one; its result is dropped when it ends.
+            mLoadTask.cancel(false);
+        }
         refreshImg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new LoadOfficialData().execute();
+        mLoadTask = new LoadOfficialData();
+        mLoadTask.execute();
     }
     
     /**
@@ -169,16 +181,44 @@
         return TimeLineDao.getOfficalWeibo(loginWeiboType);
     }
 
+    /**
+     * Whether a load that ended with the given error code produced a list to show. ERR_NODATA
+     * counts as success: the server has no posts, so the list should become empty.
+     */
+    private boolean isLoadSucceeded(int error) {
+        return error == 0 || error == Const.ERR_NODATA;
+    }
+
+    /**
+     * Takes the result of a finished load on the UI thread. Results of superseded or cancelled
+     * loads are dropped and leave the rows, the spinner and mError alone. A failed load keeps
+     * the rows already shown.
+     */
+    private void applyLoadResult(LoadOfficialData task,
+            List<Map<String, Object>> result, int error) {
+        if (task != mLoadTask || task.isCancelled()) {
+            return;
+        }
+        mLoadTask = null;
+        // mError must be set before notifyData, which branches on it.
+        mError = error;
+        if (isLoadSucceeded(error)) {
+            mData_official.clear();
+            mData_official.addAll(result);
+        }
+        notifyData(mOfficial_adapter);
+    }
+
     public void notifyData(SimpleAdapter mAdapter) {
 
         refreshImg.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // Only 0 redraws the list. The other codes show a toast, and any code not listed here
-        // shows nothing. Rows were already set before this runs.
-        if (mError == 0) {// 没有错误
-            mAdapter.notifyDataSetChanged();
-        } else if (mError == Const.ERR_NETWORK) {// 网络错误
+        // Rows were already set before this runs and may have changed for any code (ERR_NODATA
+        // empties them), so the list is always redrawn. Network and service errors kept the
+        // previous rows and show a toast; any code not listed here shows nothing.
+        mAdapter.notifyDataSetChanged();
+        if (mError == Const.ERR_NETWORK) {// 网络错误
             Toast.makeText(this, getText(R.string.network_fail), Toast.LENGTH_SHORT)
                     .show();
         } else if (mError == Const.ERR_SERVICE) {// 第三方服务出错
@@ -255,6 +295,12 @@
          */
         List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 
+        /**
+         * BaseDao's error code, read on the worker thread right after this task's fetch so a
+         * later load cannot replace it before onPostExecute runs.
+         */
+        int loadError;
+
         protected List<Map<String, Object>> doInBackground(Integer... params) {
 
             // 获取位置
@@ -263,9 +309,15 @@
             // 获取范围设置
             getRangeSettings();
 
+            // A newer refresh has superseded this load; its result would be dropped anyway.
+            if (isCancelled()) {
+                return loaded;
+            }
+
             // Runs on the worker thread after location and range are read; the rows go into this
-            // per-task list, not the shared one, which is only changed in onPostExecute.
+            // per-task list, not the shared one, which is only changed on the UI thread.
             loaded.addAll(getOfficialData());
+            loadError = BaseDao.getError();
             return loaded;
         }
 
@@ -273,12 +325,9 @@
         }
 
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // Runs on the UI thread. mError must be set before notifyData, which branches on it. The
-            // last load to end sets the rows, so overlapping loads don't add them twice.
-            mData_official.clear();
-            mData_official.addAll(result);
-            mError = BaseDao.getError();
-            notifyData(mOfficial_adapter);
+            // Runs on the UI thread. Only the load started by the latest refresh sets the rows,
+            // so overlapping loads neither add them twice nor let an older load win.
+            applyLoadResult(this, result, loadError);
         }
     }
 
